When a profile sync fails, the stored sync state keeps no record of it. The sync still looks pending, exactly like one that has not run yet, so nobody can tell how often it has failed or when trying again makes sense.

The sync snapshot should report how many syncs have failed in a row, when the last one failed, and whether a retry is due. The wait should be one minute after the first failure, double with each further one, and stop growing at one hour. A successful sync wipes the failure record. Pending, dirty and last-sync values must behave as they do now.

The gap is plain in syncFailed: its body is empty. The service that runs the sync does call it, so the failure event already arrives at this class and is simply thrown away. syncSucceeded, right beside it, stores the given time and clears UPS_SYNC_PENDING. Only one of the two outcomes of a sync therefore leaves anything behind in the store.

The consequence shows in getSyncInfo. It reads UPS_SYNC_PENDING, UPS_PROFILE_DIRTY and UPS_LAST_SUCCESSFUL_SYNC_UP_TIME, and none of them moves on a failure. Suppose a sync is scheduled after a last success at 1000 and then fails three times. The snapshot says pending true, dirty false and last sync 1000 before the first failure, and says exactly the same after the third. Code that wants to pace its retries has nothing to base that on, so it can only retry at once or not at all.

I want the record to be persistent, not a static counter. The other sync facts live in the preference store, and a process on Android can be killed between two attempts. A count held in memory would fall back to zero at that moment, and the wait would start over just when it ought to be growing. Two new keys cover it: the length of the current run of failures, and the time of the latest one. I store the count as a long because getLong and putLong are already in use on this store, so I need no other accessor.

syncFailed takes no argument and its caller passes none, so I keep that signature and take the time from System.currentTimeMillis inside the method. The request time would be the wrong value anyway. A wait should start when the attempt ended, and a request may have sat in a queue for a while before it ran. The method reads the old count and writes the new one, and that has to happen under SYNC_STATE_LOCK. Without the lock two failures could both read 1 and both write 2.

A failure must not touch the pending flag. Today it stays as it is when a sync fails, and that is the right meaning: the profile has still not been delivered. Setting the dirty flag again would be another way to provoke a retry, but it would claim that the profile changed when it did not, and it would blur the step where scheduling turns dirty into pending. So syncFailed writes only the two failure values.

syncSucceeded gets the opposite duty. In the same edit that stores the success time and clears pending, it puts the count back to 0 and the failure time back to -1. Keeping this in one edit under the lock means no snapshot can show a fresh success next to a stale run of failures. The cutoff it stores for dropping older requests is unaffected, as the same value goes to the same key.

The question whether a retry is due belongs on the snapshot, because the answer needs three values that must come from the same moment: pending, the count and the failure time. I make it a method that takes the current time as a parameter, which also lets a test choose the time freely. I decide against building the wait into the check that turns away old requests. That check would then begin to refuse requests it accepts today, and a refused request might never come back. Whether and how the service consults the new answer is a decision for that service, and nothing changes for it until it does.

The wait starts at one minute, doubles per failure and is capped at one hour. Take two failures in a row, the second at 2000000. The wait is 120000, so at 2100000 the snapshot says no retry is due, and at 2120000 it says one is, because reaching the wait exactly counts. Under the present code the same two failures leave no trace and the snapshot offers no such answer. The sequence in minutes is 1, 2, 4, 8, 16, 32 and then 60. I compute it with a loop that ends as soon as the delay reaches the cap, so a very long run of failures cannot overflow the multiplication or keep the loop turning.

A few edges need a definite answer. If nothing is pending, or nothing has failed, no retry is due: a pending sync without a failure is a first attempt, not a retry. If the device clock is set back, the current time can lie before the recorded failure. Waiting for the clock to catch up could take days, so I treat a negative elapsed time as due. One limit remains. While a retry is already queued, the snapshot can still say that one is due, since the pending flag does not distinguish queued from failed. I accept that, because the cost is at most an extra attempt.

Existing installations have neither new key. With defaults of 0 and -1 they read as having no failures, which fits what is known about them, and no migration is needed. The names of the existing keys and their defaults stay as they are, and the new ones go at the end of the enum.

The snapshot class needs two more fields, hence a wider constructor. getSyncInfo will use that one. I keep the three-argument form as a shorthand for a snapshot without failures, so any code in the package that builds one by hand still compiles. Several comments also stop being true: the overview and the lock comment both speak of three values, and the note on missing keys lists three defaults. They have to be brought along.

Tests should pin down that a failure leaves syncPending, profileDirty and lastSyncTime alone while the count goes from 0 to 1 and then 2, and that a success returns the count to 0 and the failure time to -1. For the wait, snapshots built directly with chosen values are enough: one millisecond before the limit, exactly on it, a count large enough to hit the cap, a current time earlier than the failure, and a snapshot that is not pending.

@@ -1,9 +1,11 @@
 /*
  * Records in a preference store, guarded by one static lock, whether the profile has changed,
- * whether a sync is pending, and when the last successful sync happened. profileDirty marks a
- * change. syncScheduled then turns the dirty flag into a pending sync. syncSucceeded records the
- * time and clears pending. isReadyToSync turns away requests older than the last successful sync.
- * getSyncInfo reads all three values under the lock as one snapshot.
+ * whether a sync is pending, when the last successful sync happened, and the run of failed syncs
+ * since then. profileDirty marks a change. syncScheduled then turns the dirty flag into a pending
+ * sync. syncSucceeded records the time, clears pending and ends the run of failures. syncFailed
+ * extends that run and leaves pending alone. isReadyToSync turns away requests older than the last
+ * successful sync. getSyncInfo reads all the values under the lock as one snapshot, which can also
+ * tell whether a retry is due.
  */
 package com.weather.alps.ups;
 
@@ -17,23 +19,64 @@
 public final class UpsSyncState {
     private static final String LOG_TAG = "UpsSyncState";
     /**
-     * Shared by every method here, so reads and writes of the three keys never interleave.
+     * Shared by every method here, so reads and writes of the stored keys never interleave.
      */
     private static final Object SYNC_STATE_LOCK = new Object();
     private static final Prefs<UpsSyncPrefs.Keys> UPS_SYNC_PREFS = UpsSyncPrefs.getInstance();
 
     /**
-     * Immutable snapshot of the stored values. lastSyncTime is -1 when no sync has succeeded.
+     * Immutable snapshot of the stored values. lastSyncTime is -1 when no sync has succeeded, and
+     * lastFailedSyncTime is -1 when no sync has failed since the last success.
      */
     static final class UpsSyncUpInfo{
+        /** Wait after the first failure, in milliseconds. Each further failure doubles it. */
+        private static final long FIRST_RETRY_DELAY = 60L * 1000L;
+        /** The wait never grows beyond this, in milliseconds. */
+        private static final long MAX_RETRY_DELAY = 60L * 60L * 1000L;
+
         final boolean syncPending;
         final boolean profileDirty;
         final long lastSyncTime;
+        /** Number of syncs that failed in a row since the last success. */
+        final long failedSyncCount;
+        final long lastFailedSyncTime;
 
+        /**
+         * Snapshot without any failed sync.
+         */
         UpsSyncUpInfo(final boolean syncPending, final boolean profileDirty, final long lastSyncTime) {
+            this(syncPending, profileDirty, lastSyncTime, 0L, -1L);
+        }
+
+        UpsSyncUpInfo(final boolean syncPending, final boolean profileDirty, final long lastSyncTime,
+                final long failedSyncCount, final long lastFailedSyncTime) {
             this.syncPending = syncPending;
             this.profileDirty = profileDirty;
             this.lastSyncTime = lastSyncTime;
+            this.failedSyncCount = failedSyncCount;
+            this.lastFailedSyncTime = lastFailedSyncTime;
+        }
+
+        /**
+         * @param now - the current time
+         * @return true if a pending sync has failed and the wait after its last failure is over
+         */
+        boolean isRetryDue(final long now) {
+            if (!syncPending || failedSyncCount <= 0) {
+                return false;
+            }
+            final long elapsed = now - lastFailedSyncTime;
+            // Negative when the clock was set back. Do not wait for it to catch up.
+            return elapsed < 0 || elapsed >= getRetryDelay();
+        }
+
+        private long getRetryDelay() {
+            long delay = FIRST_RETRY_DELAY;
+            // Stops at the cap, so a long run of failures cannot overflow the delay.
+            for (long i = 1; i < failedSyncCount && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
         }
     }
 
@@ -58,29 +101,45 @@
     }
 
     /**
-     * The given time becomes the cutoff isReadyToSync uses to drop older requests.
+     * The given time becomes the cutoff isReadyToSync uses to drop older requests. The record of
+     * failed syncs is wiped in the same edit.
      */
     static void syncSucceeded(final long successfulSyncTime) {
         synchronized (SYNC_STATE_LOCK) {
             UPS_SYNC_PREFS.edit()
                     .putLong(UpsSyncPrefs.Keys.UPS_LAST_SUCCESSFUL_SYNC_UP_TIME, successfulSyncTime)
+                    .putLong(UpsSyncPrefs.Keys.UPS_FAILED_SYNC_COUNT, 0L)
+                    .putLong(UpsSyncPrefs.Keys.UPS_LAST_FAILED_SYNC_TIME, -1L)
                     .putBoolean(UpsSyncPrefs.Keys.UPS_SYNC_PENDING, false)
                     .apply();
         }
     }
 
+    /**
+     * Counts the failure and records when it happened. Pending is left as it is, because the
+     * profile has still not been delivered.
+     */
     static void syncFailed() {
+        synchronized (SYNC_STATE_LOCK) {
+            final long failedSyncCount = UPS_SYNC_PREFS.getLong(UpsSyncPrefs.Keys.UPS_FAILED_SYNC_COUNT, 0L);
+            UPS_SYNC_PREFS.edit()
+                    .putLong(UpsSyncPrefs.Keys.UPS_FAILED_SYNC_COUNT, failedSyncCount + 1)
+                    .putLong(UpsSyncPrefs.Keys.UPS_LAST_FAILED_SYNC_TIME, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     /**
-     * Missing keys read as false, false and -1.
+     * Missing flags read as false, a missing failure count as 0 and missing times as -1.
      */
     static UpsSyncUpInfo getSyncInfo() {
         synchronized (SYNC_STATE_LOCK){
             final boolean syncPending = UPS_SYNC_PREFS.getBoolean(UpsSyncPrefs.Keys.UPS_SYNC_PENDING, false);
             final boolean profileDirty = UPS_SYNC_PREFS.getBoolean(UpsSyncPrefs.Keys.UPS_PROFILE_DIRTY, false);
             final long lastSyncTime = UPS_SYNC_PREFS.getLong(UpsSyncPrefs.Keys.UPS_LAST_SUCCESSFUL_SYNC_UP_TIME, -1L);
-            return new UpsSyncUpInfo(syncPending, profileDirty, lastSyncTime);
+            final long failedSyncCount = UPS_SYNC_PREFS.getLong(UpsSyncPrefs.Keys.UPS_FAILED_SYNC_COUNT, 0L);
+            final long lastFailedSyncTime = UPS_SYNC_PREFS.getLong(UpsSyncPrefs.Keys.UPS_LAST_FAILED_SYNC_TIME, -1L);
+            return new UpsSyncUpInfo(syncPending, profileDirty, lastSyncTime, failedSyncCount, lastFailedSyncTime);
         }
     }
 
@@ -123,7 +182,15 @@
              * Written only by syncSucceeded; read with -1 as the default.
              */
             UPS_LAST_SUCCESSFUL_SYNC_UP_TIME,
-            UPS_PROFILE_DIRTY
+            UPS_PROFILE_DIRTY,
+            /**
+             * Raised by syncFailed and put back to 0 by syncSucceeded.
+             */
+            UPS_FAILED_SYNC_COUNT,
+            /**
+             * Written by syncFailed and put back to -1 by syncSucceeded.
+             */
+            UPS_LAST_FAILED_SYNC_TIME
         }
     }
 
